Song takes the track number, file name, mime type and file size in its fullest constructor but never hands them back, so nothing can sort album tracks by disc and position or show a song's file details. Disc and track are also packed into one track number. The four constructors repeat the same assignments, which makes adding a field error-prone. Song should expose these details, offer the disc and the position on the disc separately, and build every instance through one path. Existing callers must get the same values they get today.

Song is the model that every loader fills from a cursor row. It has four public constructors with 7, 9, 11 and 15 arguments. Only the 15-argument one stores trackNumber, displayName, mimeType and size. None of those four fields has a getter, so whatever that constructor receives is stored and then unreachable. A screen that wants to order an album's songs, or show a song's file name, type and size, has nothing to call.

The constructors also repeat each other. Each one assigns id, calls setArtistName and setAlbumName, assigns title, duration and albumId, and then some subset of the rest. They differ in small ways. The 7- and 9-argument ones compute durationText with FormatUtils.formatDuration. The 11- and 15-argument ones take durationText as given. Only the 9-argument one sets playCount. The normalisation of "<unknown>" names works everywhere only because all four remember to go through the private setters. Any new field has to be threaded through four copies, and the javadoc has already drifted. The 9-argument constructor documents neither artistId nor playCount, and the 11-argument one documents none of durationText, artistId, filePath or imagePath.

The disc question comes from the track number itself. The cursors here probably come from the platform's media store, which keeps the disc in the thousands of the track value: 1xxx for tracks on the first disc, 2xxx for the second. Values below 1000 carry no disc. A raw getter alone would push that decoding onto every caller, so Song should also offer the disc number and the position on the disc.

For construction, I make the 15-argument constructor the single place where fields get assigned, and have the other three delegate to it with this(...). The 7-argument constructor passes FormatUtils.formatDuration(duration) as the duration text, 0 for artistId, null for filePath and imagePath, and 0 and nulls for the track details. The 9-argument one does the same but passes its artistId. The 11-argument one passes its own durationText, artistId, filePath and imagePath and the same defaults for the track details. Calling a static method inside the this(...) arguments is allowed. No instance method is called there, so the chaining is legal.

playCount is the one field the 15-argument constructor does not take. I considered a private 16-argument constructor that takes everything. For a single field that would add a second long signature beside the public one, and every other constructor would pass a play count of 0. It is simpler for the 9-argument constructor to delegate and then assign this.playCount = playCount as its only statement after the call. The playCount field has an initializer of 0. In a chained constructor, field initializers run once, in the constructor that implicitly calls super, which here is the 15-argument one. So the field is 0 when that body finishes, and the 9-argument constructor then overwrites it. flagged keeps its false initializer the same way.

A builder is another option, but the loaders construct Song directly in several places, and their calls must keep compiling. Delegation keeps every public signature exactly as it is. Nothing outside the class changes, and the two known call sites in RecentlyAddedLoader and MusicQuery keep calling the same constructors.

The behaviour has to stay identical, so I check each constructor against what it assigns today. A Song built with the 7-argument constructor today has artistId 0, filePath and imagePath null, trackNumber 0, displayName, mimeType and size null, and durationText from formatDuration. After delegation it gets exactly those values, because the delegating call passes them explicitly. The only difference is that they are now written out rather than left as field defaults. The 11-argument constructor today leaves the four track details at their defaults, and it will now pass 0 and nulls. artistName and albumName still go through setArtistName and setAlbumName in the one body, so a null or "<UNKNOWN>" artist still becomes "Unknown Artist" whichever constructor is used.

Several comments need moving or rewording. The remark about the private setters and the QueueAdapter remark about cursorPosition sit in the 7-argument body, which no longer assigns anything, so they move into the 15-argument body. The remark there that "only this constructor sets" the track details is no longer literally true, because every constructor now reaches that body. It becomes a statement that only direct callers of the 15-argument constructor supply them and the others pass 0 or null. The filePath/imagePath remark on the 11-argument constructor stays true in substance: only it and the 15-argument constructor take those values, and elsewhere they stay null until setImagePath. The playCount remark stays next to the one assignment it describes. I also complete the javadoc of the three longer constructors so each parameter is described.

The new accessors are plain getters for displayName, mimeType and size, placed next to getFilePath since they describe the file. Next to getArtistId go getters for the raw track number, the disc and the position on the disc. The disc is trackNumber / 1000 and the position is trackNumber % 1000. size stays a String, as stored. Parsing it into a number would mean deciding what to do with text that is not a number, and the constructor does not promise a format. Callers that want bytes can parse it themselves.

Some examples. A song built with trackNumber 2005 today offers nothing for that value. With the change, the raw track number returns 2005, the disc returns 2 and the position on the disc returns 5. A single-disc track with trackNumber 7 gives disc 0 and position 7, and 0 means the value carried no disc. A song built with the 7-argument constructor gives 0 for all three and null for displayName, mimeType and size, which is what its fields hold today. The javadoc on these getters says so, so that callers do not mistake 0 for a real first track.

setArtistName and setAlbumName stay private, and their comment that names can only be set while constructing is still true. The setFlagged comment that imagePath and flagged are the only publicly settable state also remains accurate, because every new method is a read-only getter.

A test should build one Song with each constructor and compare every getter against what the old constructors produced. In particular, durationText should be computed for the 7- and 9-argument constructors and passed through for the others, playCount should be kept only by the 9-argument one, and the "Unknown Artist"/"Unknown Album" substitution should apply in all four. It should also check the disc split at 2005, 1001, 999 and 0, and that the file details from the 15-argument constructor come back unchanged.

@@ -25,84 +25,75 @@
      * @param cursorPosition the position of the cursor row the song was read from
      */
     public Song(long id, String title, String artistName, String albumName, int duration, long albumId, int cursorPosition) {
+        // Derives the duration text and leaves every detail this constructor does not take at 0
+        // or null.
+        this(id, title, artistName, albumName, duration, albumId, FormatUtils.formatDuration(duration), 0, null, null,
+                0, null, null, null, cursorPosition);
+    }
+
+    /**
+     * Constructs a Song instance.
+     * @param id id of the song
+     * @param title title of the song
+     * @param artistName artist of the song
+     * @param albumName album name where the song is from
+     * @param duration length of the song in milliseconds
+     * @param albumId id of the album the song is from
+     * @param artistId id of the artist of the song
+     * @param playCount how many times the song has been played
+     * @param cursorPosition the position of the cursor row the song was read from
+     */
+    public Song(long id, String title, String artistName, String albumName, int duration, long albumId, long artistId, int playCount, int cursorPosition) {
+        this(id, title, artistName, albumName, duration, albumId, FormatUtils.formatDuration(duration), artistId, null, null,
+                0, null, null, null, cursorPosition);
+        // Only this constructor sets playCount. Every other constructor leaves it at 0.
+        this.playCount = playCount;
+    }
+
+    /**
+     * Constructs a Song instance.
+     * @param id id of the song
+     * @param title title of the song
+     * @param artistName artist of the song
+     * @param albumName album name where the song is from
+     * @param duration length of the song in milliseconds
+     * @param albumId id of the album the song is from
+     * @param durationText length of the song as "m:ss" text
+     * @param artistId id of the artist of the song
+     * @param filePath path of the song's file
+     * @param imagePath image path of the song
+     * @param cursorPosition the position of the cursor row the song was read from
+     */
+    public Song(long id, String title, String artistName, String albumName, int duration, long albumId, String durationText, long artistId, String filePath, String imagePath, int cursorPosition) {
+        // filePath and imagePath are taken only by this constructor and the 15-argument one.
+        // Elsewhere they stay null until setImagePath.
+        this(id, title, artistName, albumName, duration, albumId, durationText, artistId, filePath, imagePath,
+                0, null, null, null, cursorPosition);
+    }
+
+    /**
+     * Constructs a Song instance.
+     * @param id id of the song
+     * @param title title of the song
+     * @param artistName artist of the song
+     * @param albumName album name where the song is from
+     * @param duration length of the song in milliseconds
+     * @param albumId id of the album the song is from
+     * @param durationText length of the song as "m:ss" text
+     * @param artistId id of the artist of the song
+     * @param filePath path of the song's file
+     * @param imagePath image path of the song
+     * @param trackNumber the number of the song on its album, with the disc kept in the thousands
+     * @param displayName file name of the song
+     * @param mimeType mime type of the song's file
+     * @param size size of the song's file
+     * @param cursorPosition the position of the cursor row the song was read from
+     */
+    public Song(long id, String title, String artistName, String albumName, int duration, long albumId, String durationText, long artistId, String filePath, String imagePath, int trackNumber, String displayName, String mimeType, String size, int cursorPosition) {
+        // Every other constructor delegates here, so this is the one place the fields are set.
         this.id = id;
         // Goes through the private setter, so a null or "<unknown>" artist becomes "Unknown
         // Artist". The album name is handled the same way below.
-        setArtistName(artistName);
-        this.title = title;
-        setAlbumName(albumName);
-        this.duration = duration;
-        this.durationText = FormatUtils.formatDuration(duration);
-        this.albumId = albumId;
-        // QueueAdapter uses the cursor position as the item id.
-        this.cursorPosition = cursorPosition;
-    }
-
-    /**
-     * Constructs a Song instance.
-     * @param id id of the song
-     * @param title title of the song
-     * @param artistName artist of the song
-     * @param albumName album name where the song is from
-     * @param duration length of the song in milliseconds
-     * @param albumId id of the album the song is from
-     * @param cursorPosition the position of the cursor row the song was read from
-     */
-    public Song(long id, String title, String artistName, String albumName, int duration, long albumId, long artistId, int playCount, int cursorPosition) {
-        this.id = id;
-        setArtistName(artistName);
-        this.title = title;
-        setAlbumName(albumName);
-        this.duration = duration;
-        this.durationText = FormatUtils.formatDuration(duration);
-        this.albumId = albumId;
-        this.artistId = artistId;
-        // Only this constructor sets playCount. Every other constructor leaves it at 0.
-        this.playCount = playCount;
-        this.cursorPosition = cursorPosition;
-    }
-
-    /**
-     * Constructs a Song instance.
-     * @param id id of the song
-     * @param title title of the song
-     * @param artistName artist of the song
-     * @param albumName album name where the song is from
-     * @param duration length of the song in milliseconds
-     * @param albumId id of the album the song is from
-     * @param cursorPosition the position of the cursor row the song was read from
-     */
-    public Song(long id, String title, String artistName, String albumName, int duration, long albumId, String durationText, long artistId, String filePath, String imagePath, int cursorPosition) {
-        this.id = id;
-        setArtistName(artistName);
-        this.title = title;
-        setAlbumName(albumName);
-        this.duration = duration;
-        this.albumId = albumId;
-        this.durationText = durationText;
-        this.artistId = artistId;
-        // filePath and imagePath are set only by this constructor and the 15-argument one.
-        // Elsewhere they stay null until setImagePath.
-        this.filePath = filePath;
-        this.imagePath = imagePath;
-        this.cursorPosition = cursorPosition;
-    }
-
-    /**
-     * Constructs a Song instance.
-     * @param id id of the song
-     * @param title title of the song
-     * @param artistName artist of the song
-     * @param albumName album name where the song is from
-     * @param duration length of the song in milliseconds
-     * @param albumId id of the album the song is from
-     * @param durationText length of the song as "m:ss" text
-     * @param imagePath image path of the song
-     * @param trackNumber the number of the song on its album
-     * @param cursorPosition the position of the cursor row the song was read from
-     */
-    public Song(long id, String title, String artistName, String albumName, int duration, long albumId, String durationText, long artistId, String filePath, String imagePath, int trackNumber, String displayName, String mimeType, String size, int cursorPosition) {
-        this.id = id;
         setArtistName(artistName);
         this.title = title;
         setAlbumName(albumName);
@@ -112,12 +103,13 @@
         this.artistId = artistId;
         this.filePath = filePath;
         this.imagePath = imagePath;
-        // Only this constructor sets trackNumber, displayName, size and mimeType. The others leave
-        // them at 0 or null.
+        // Only direct callers of this constructor supply trackNumber, displayName, size and
+        // mimeType. The other constructors pass 0 or null for them.
         this.trackNumber = trackNumber;
         this.displayName = displayName;
         this.size = size;
         this.mimeType = mimeType;
+        // QueueAdapter uses the cursor position as the item id.
         this.cursorPosition = cursorPosition;
     }
 
@@ -145,6 +137,28 @@
         return filePath;
     }
 
+    /**
+     * The file name of the song, or null when the constructor used did not take one.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * The mime type of the song's file, or null when the constructor used did not take one.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The size of the song's file as read from the cursor, or null when the constructor used did
+     * not take one.
+     */
+    public String getSize() {
+        return size;
+    }
+
     public String getDurationText() {
         return durationText;
     }
@@ -178,6 +192,30 @@
 
     public long getArtistId() {
         return artistId;
+    }
+
+    /**
+     * The track number as read from the cursor. For multi-disc albums the disc is kept in the
+     * thousands: 1xxx on the first disc, 2xxx on the second, and so on. 0 when the constructor
+     * used did not take a track number.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /**
+     * The disc the song is on, taken from the thousands of the track number. 0 when the track
+     * number carries no disc.
+     */
+    public int getDiscNumber() {
+        return trackNumber / 1000;
+    }
+
+    /**
+     * The position of the song on its disc, that is the track number without the disc part.
+     */
+    public int getTrackNumberOnDisc() {
+        return trackNumber % 1000;
     }
 
     /**
